Some ways that submitting survey answers can fail are handled badly today. When no endpoint is stored, the result never completes. A missing signed-in user, or a server reply without a return element, crashes with a bare NullPointerException. Each case should fail clearly so callers can react to it.

When no endpoint is stored, answerSurvey builds its stand-in result with Observable.create and a lambda that calls onNext but never onComplete. A subscriber gets the (0, "Servicio no disponible") pair but never sees the stream finish. Anything waiting for completion, such as hiding a progress indicator, probably stays stuck.

Right after that, dsm.getCurrentUser() is dereferenced without a check. If no session exists, calling realmGet$tokenNum() throws a NullPointerException synchronously, before any Observable exists. The caller's subscribe chain never gets a chance to handle it. In the map step, response.getReturn() is used directly. A reply whose return element is absent therefore fails with a NullPointerException on result.coEstd, and that says nothing about what went wrong.

For the two early exits I use Observable.just. It emits the pair and then completes, and it matches the (0, message) convention the method already uses for "service unavailable". A missing user is the same kind of local precondition, so it gets the same shape, with the message "Sesión no disponible", and nothing is posted. A malformed server reply is different: it is a real failure of the request. So I throw an IllegalStateException that names the service code. That keeps it on the error path, and doOnError still records "Error" in analytics. Turning it into a (0, message) pair would count it as a success. A normal reply still emits coEstd and txMsgError unchanged, and the Javadoc is updated to describe the new cases.

Examples: with no stored endpoint, the subscriber used to get (0, "Servicio no disponible") and no completion. Now it gets the same pair followed by onComplete. With an endpoint but no user, the call used to throw a NullPointerException at once. Now it emits (0, "Sesión no disponible") and completes. A reply with a null return used to produce onError(NullPointerException). Now it produces onError(IllegalStateException("Respuesta vacía del servicio SURVEY_ANSWER")). Tests should cover these three cases, plus one normal reply to confirm it still passes through unchanged.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Emits (0, message) without posting when no endpoint is stored. Otherwise it emits the
-     * response's coEstd and txMsgError unchanged, leaving the caller to act on each code.
+     * Emits (0, message) and completes without posting when no endpoint is stored or no user is
+     * signed in. Otherwise it emits the response's coEstd and txMsgError unchanged, leaving the
+     * caller to act on each code. A response without a return element fails with an
+     * IllegalStateException.
      * inputChecks is a TreeMap, so its entries are kept sorted by key.
      */
     public Observable<Pair<Integer, String>> answerSurvey(String surveyAnswerIdenct,
@@ -53,9 +55,12 @@
         ServiceCode serviceCode = ServiceCode.SURVEY_ANSWER;
         WebService webService = dsm.getWebService(serviceCode);
         if (webService == null) {
-            return Observable.create(f -> f.onNext(new Pair<>(0, "Servicio no disponible")));
+            return Observable.just(new Pair<>(0, "Servicio no disponible"));
         }
         User currentUser = dsm.getCurrentUser();
+        if (currentUser == null) {
+            return Observable.just(new Pair<>(0, "Sesión no disponible"));
+        }
         return service.request(
                 webService.realmGet$path(),
                 SurveyAnswerRequest.wrap(currentUser.realmGet$tokenNum(), currentUser.realmGet$token(),
@@ -65,6 +70,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(response -> {
                 SurveyAnswerResponse.Return result = response.getReturn();
+                if (result == null) {
+                    throw new IllegalStateException("Respuesta vacía del servicio " + serviceCode);
+                }
                 return new Pair<>(result.coEstd, result.txMsgError);
             })
             .doOnNext(f -> analytics.trackEventInBackground("Request", "EnctRptaSyvoNixMovilSyvoNixMovil", "Success"))
